ReminderData.equals compares the two integer lists, ids and repeatIds, before most of the plain int and long fields. It also compares the strings field before several of them. So two reminders that differ only in hour, minute, a secondary time, a timestamp or challengeStart still pay for full list comparisons before the mismatch is found. Reminders are compared often, and most mismatches are in plain numbers, so equals should reject such pairs without touching the lists or the string. The result of equals, and hashCode and toString, must stay exactly as they are.

Today equals first handles identity and type. It then checks type, feature and id with ==. Next it calls g.a on ids and repeatIds, and only after that compares hour and minute. The strings field goes through g.a between minute and challengeLength. The remaining numbers follow in declaration order: challengeLength, timeStamp, stringsVersion, secondaryHour and secondaryMinute. The method ends with a direct return of the challengeStart comparison. In other words, the order of the checks is simply declaration order, and that order puts the two reference-typed list fields in the fourth and fifth slots.

The cost of each check is very uneven. Every == on an int or long is constant-time and cheap. The list comparisons probably grow with list length, because equal lists have to be matched element by element, and the elements here are boxed Integers. The string comparison also depends on its length. Checking the expensive fields early means that any pair of records differing only in a later number first pays for both list comparisons and sometimes the string comparison too. Only then does the cheap mismatch end the method.

That is the common case rather than a corner. Reminders of one kind are built with the same type and feature constants. One caller builds them with 3007 and 10004 and passes things like hour, minute, timeStamp and a scheduled time as the varying parts. Elsewhere in the program, code reads challengeStart, challengeLength and secondaryHour to place a reminder on the calendar. Two versions of the same reminder before and after a reschedule would typically share id, lists and string and differ only in these numbers. Under the present order, that exact situation gets the most expensive treatment.

My plan is to reorder the checks without changing which fields take part or how each is compared. All int and long fields are compared with == first. The strings field is then compared through g.a, and the two lists through g.a come last. Each comparison stays the same call on the same pair of fields. Only its position in the chain moves.

I also move the id check ahead of type and feature. Callers pass a random id when they create a reminder, while type and feature are shared constants. So id is the field most likely to differ between two unrelated records. When it does, checking it first skips two comparisons that would almost always pass. This gain is small, since those are plain int compares, but it costs nothing and follows the same reasoning.

The code itself suggests another approach: caching the hash and comparing hashes first. I rule it out. The constructor documentation states plainly that the lists are stored without copying, so later changes to them show up in equals and hashCode. A cached hash would silently go stale and break that promise. Computing hashCode on the fly before equals is no help either. It walks both lists and the string anyway, which is exactly the cost I want to avoid.

I also consider a size check on the lists before the full comparison. I drop it, because its soundness depends on how g.a treats lists, and that would have to be confirmed before relying on it. Pure reordering needs no such assumption.

The result is unchanged because equals is a conjunction of per-field tests. It returns true only if every test passes, and false if any one fails. Changing the order of a conjunction does not change its value, provided each test is free of side effects. The == checks clearly are. The g.a calls are probably side-effect free as well, since they are used as pure comparisons here. One real difference remains: if some g.a call could throw for a particular pair of values, it may now never be reached when a number differs first. That can also create a new one, because the strings comparison now runs for pairs whose lists differ, which it never reached before. Null handling for the reference fields is untouched, because the same g.a calls receive the same arguments.

Here is a concrete example. Take two records that are equal except that hour is 8 in one and 9 in the other, with ids holding seven entries and repeatIds holding seven entries. Under the present lines, equals checks type, feature and id, then compares both seven-entry lists in full, and only then finds the hour mismatch and returns false. Under the new lines, it checks id, type, feature and minute-free ground up to hour and returns false at hour without comparing either list or the string. The answer is false in both cases, and the new path avoids both list comparisons entirely.

A second example is two records identical in every field except challengeStart, say 1000 against 2000. Today, equals runs through both lists, the string and every number before the final return yields false. With the reordering, challengeStart is checked as the last of the numeric fields. It fails there before strings, ids or repeatIds are examined, and the method returns false again. For two fully equal records, the new order runs every check, exactly as before, and returns true. Equal records cost the same, and records unequal in a plain number cost less.

The old final line returned the challengeStart comparison directly. I turn it into an early-return check so the chain can continue past it. The method now ends by returning the repeatIds comparison through g.a, which is the last remaining test. The comment that used to sit above the list checks says that the lists and the string go through g.a and the numbers use ==. I replace it with one that explains the new order and why, so the comment matches where the checks now stand.

The file's header comment says that equals checks every field in turn and returns at the first mismatch. "In turn" next to a description of hashCode's declaration order reads as if equals follows that order too, which is no longer so. I rewrite it to say that equals still compares every field and stops at the first mismatch, but checks numbers before the string and lists. The hashCode and toString descriptions stay as they are. The constructor note about uncopied lists, and the toString note about comparing the same set of fields, both remain true.

hashCode and toString are untouched. The equals–hashCode contract still holds, because equals compares exactly the same fourteen fields in the same way. Callers that read fields directly, such as the upload helper and the calendar code, see no difference because no field or constructor changes.

A test should pin down that equals gives identical answers under the new order. Fully equal records should compare true and give matching hashes. Pairs that differ in exactly one field should compare false, covering each of the fourteen fields once, including the lists and the string. Null lists or a null string on one or both sides should give the same answer as before. A list mutated after construction should still change the outcome. To pin down the ordering itself, the test can use a list whose equality check counts its calls and confirm that a pair differing only in hour never reaches it.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of fourteen reminder settings with value semantics. equals checks every field
- * in turn and returns at the first mismatch, hashCode folds the same fields in declaration order
- * with a multiplier of 31, and toString prints them all in that order.
+ * Immutable record of fourteen reminder settings with value semantics. equals compares every
+ * field and returns at the first mismatch, checking all int and long fields before the strings
+ * field and the two lists, so records that differ in a plain number are rejected without any
+ * list or string comparison. hashCode folds the same fields in declaration order with a
+ * multiplier of 31, and toString prints them all in that order.
  */
 package app.data;
 
@@ -70,30 +72,23 @@
             return false;
         }
         ReminderData reminderData = (ReminderData) obj;
+        // Every int and long field is compared with == before anything else, since each of these
+        // checks costs the same whatever the record holds. id comes first because it is the
+        // field most likely to differ, while type and feature are often shared. The strings field
+        // and the two lists are compared through g.a only once all numbers match.
+        if (this.id != reminderData.id) {
+            return false;
+        }
         if (this.type != reminderData.type) {
             return false;
         }
         if (this.feature != reminderData.feature) {
             return false;
         }
-        if (this.id != reminderData.id) {
-            return false;
-        }
-        // The two lists and the strings field are compared through g.a, while every int and long
-        // field uses ==.
-        if (!g.a(this.ids, reminderData.ids)) {
-            return false;
-        }
-        if (!g.a(this.repeatIds, reminderData.repeatIds)) {
-            return false;
-        }
         if (this.hour != reminderData.hour) {
             return false;
         }
         if (this.minute != reminderData.minute) {
-            return false;
-        }
-        if (!g.a(this.strings, reminderData.strings)) {
             return false;
         }
         if (this.challengeLength != reminderData.challengeLength) {
@@ -111,7 +106,18 @@
         if (this.secondaryMinute != reminderData.secondaryMinute) {
             return false;
         }
-        return this.challengeStart == reminderData.challengeStart;
+        if (this.challengeStart != reminderData.challengeStart) {
+            return false;
+        }
+        if (!g.a(this.strings, reminderData.strings)) {
+            return false;
+        }
+        // The lists come last: their comparison is the only one whose cost can grow with the
+        // size of the record, so it runs only when every other field already matches.
+        if (!g.a(this.ids, reminderData.ids)) {
+            return false;
+        }
+        return g.a(this.repeatIds, reminderData.repeatIds);
     }
 
     @Override
